When the remote config refresh goes wrong, the log is misleading or vague. A server answer such as a 404 or 503 is logged as "Remote config updated successfully", although no flag has changed. An empty or non-JSON body surfaces only as a bare parser error, and a flag whose value is not a boolean falls back to its default without a word.

Log success only when the flags were really stored. Report a failed status with its code, tell an empty body from an invalid one, and name flags with unusable values. Stored values, and what direct callers of saveConfigJson get, must stay as they are.

The refresh has one success message and one error path, and they do not divide the outcomes correctly. fetchRemoteConfig computes success from response.isSuccessful, saves only when it is true, and then emits success whatever it holds. The subscriber ignores the emitted value and always logs "Remote config updated successfully". A false therefore reads exactly like a true.

Take a 503 answer. Today success is false, the save is skipped, the response is closed, false is emitted, and the log claims an update. Anyone trying to find out why a flag did not flip is sent in the wrong direction by that line. With the new lines the same answer raises an IOException saying "Remote config request failed with HTTP 503", which goes to AppLog.logError, and the success message is not written. The flags stay untouched in both cases.

I could instead keep emitting the Boolean and branch on it in the subscriber. That would stop the false claim, but the status code is gone by then, and I would have two failure routes: false for a bad status and an exception for everything else. A connection failure in execute() already throws inside the same create block and relies on the Observable handing it to the error callback. Throwing for a bad status joins that route, and what reaches onNext is then only ever true.

The body is the second gap. A missing body becomes an empty string, which goes straight to JSONObject and fails as a parse error, the same kind of failure as an HTML page served with a 200. Those two have different causes, so I want different messages. A blank body gives "Remote config response has an empty body". A body like "<html>" gives "Remote config response is not a valid JSON object", with the JSONException kept as the cause so the parser's detail is not lost.

That translation belongs on the download side and not in saveConfigJson itself. Tests call saveConfigJson directly, one of them with "not json" while checking that nothing is written, so it should go on throwing what JSONObject throws. I also leave its signature free of a throws annotation, because Java callers that handle no checked exception would stop compiling. A small private helper between the download and saveConfigJson holds both body checks. The parse happens before the editor is obtained, so a bad body still cannot leave a half-written set of flags.

Throwing for a bad status has a consequence for cleanup. response.close() currently sits after the branch in straight-line code, so an exception thrown above it skips it. Reading the body with string() closes it anyway, which makes this mostly harmless today, but a failed status never reads the body. The close therefore has to move into a finally block, or the new error would leave the response open.

The last silent case is inside saveConfigJson. optBoolean returns the fallback for a missing entry and for one it cannot read, and only the first is normal. With {"show_ads": 7} the flag's default is stored today and nothing says that the config contains a mistake. The stored value remains the default, but the key is now listed in a log line once the values have been applied. I use AppLog.log here and not logError, since the rest of the config is good and the refresh did succeed.

To detect such an entry I ask optBoolean twice, with true and with false as the fallback. If the answers differ, it is returning the fallback and the entry is unreadable. Testing the raw value with "is Boolean" looks simpler, but it would complain about the string "true", which optBoolean accepts. Comparing the two answers follows whatever optBoolean itself tolerates. The has check keeps absent flags out of the message, while an explicit JSON null is reported, which seems right because somebody wrote it.

Tests should pin down that a non-2xx answer leaves stored flags alone and does not log success, that blank and malformed bodies produce their separate messages with the JSONException as cause for the latter, and that a non-boolean entry still stores the default. The existing check that "not json" writes nothing should hold unchanged. The opening comment of the file describes only the successful response, so I extend it to say what happens otherwise.

@@ -2,7 +2,8 @@
  * Reads feature flags from the default SharedPreferences and refreshes them from a downloaded JSON
  * config. fetchRemoteConfig makes the HTTP call on the RxJava io scheduler. On a successful
  * response, saveConfigJson rewrites every flag, so later isEnabled and shouldShowAds calls read
- * the new values.
+ * the new values. A failed status, an empty body or invalid JSON is logged as an error and leaves
+ * the stored flags as they were.
  */
 package app.util
 
@@ -10,7 +11,9 @@
 import android.preference.PreferenceManager
 import app.image.OkConnectionFactory
 import com.jalnevan.JalneVanApplication
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Locale
 
 class RemoteConfig {
@@ -45,31 +48,56 @@
                     .url(System.getProperty("jalnevan.config.url", "https://storage.googleapis.com/config-bucket.example/app_config.json"))
                     .build()
                 val response = OkConnectionFactory.getClient().newCall(request).execute()
-                val success = response.isSuccessful
-                // Prefs change only when the call succeeded, and that same result is emitted to
-                // the subscriber.
-                if (success) {
-                    val json = response.body()?.string() ?: ""
-                    saveConfigJson(json)
+                // Prefs change only when the call succeeded with a usable body. Any other outcome
+                // is thrown, so it reaches the error handler and never counts as an update.
+                try {
+                    if (!response.isSuccessful) {
+                        throw IOException("Remote config request failed with HTTP ${response.code()}")
+                    }
+                    saveDownloadedConfig(response.body()?.string() ?: "")
+                } finally {
+                    response.close()
                 }
-                response.close()
-                subscriber.onNext(success)
+                subscriber.onNext(true)
             }
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe({ AppLog.log("Remote config updated successfully") }, { AppLog.logError(it) })
 
         }
 
+        /**
+         * Stores a downloaded config, or says what is wrong with the body when it cannot be used.
+         */
+        private fun saveDownloadedConfig(json: String) {
+            if (json.isBlank()) {
+                throw IOException("Remote config response has an empty body")
+            }
+            try {
+                saveConfigJson(json)
+            } catch (e: JSONException) {
+                throw IOException("Remote config response is not a valid JSON object", e)
+            }
+        }
+
         fun saveConfigJson(json: String) {
             val jsonObject = JSONObject(json)
             val editor = prefs.edit()
+            val unreadableKeys = arrayListOf<String>()
             for (flag in FeatureFlag.values()) {
                 // A missing or non-boolean entry falls back to the default, so flags absent from
                 // the JSON revert instead of keeping an older stored value.
                 val value = jsonObject.optBoolean(flag.key, flag.defaultValue)
                 editor.putBoolean(flag.key, value)
+                // The two answers differ only when optBoolean cannot read the entry.
+                if (jsonObject.has(flag.key)
+                        && jsonObject.optBoolean(flag.key, true) != jsonObject.optBoolean(flag.key, false)) {
+                    unreadableKeys.add(flag.key)
+                }
             }
             editor.apply()
+            if (unreadableKeys.isNotEmpty()) {
+                AppLog.log("Remote config has non-boolean values, defaults used for: ${unreadableKeys.joinToString()}")
+            }
         }
 
     }
